When the survey-update combiner builds application data from two profiles, it takes only the id from the second profile, and only when the first has none. A missing first name, last name, gender or date of birth stays missing even if the second profile has it, so the applicant is asked to supply something we already hold.

Fill each of those missing fields from the second profile. Values already in the first profile must keep winning. If both profiles carry ids and these differ, nothing may be borrowed. The avatar still comes from the first profile.

The branch for kind 1 receives two Profile values and turns them into an ApplicationData. It reads personalInfo from the first and passes its firstName, lastName, gender and dateOfBirth straight through. The only thing it ever asks of surveyResponse is the id, and only when the first id is null. The comment above the id says as much: every other field comes from the first profile. So the gap is by construction, and any null in those four fields goes into the result whatever the second profile holds.

A concrete case shows it. Say the first profile has a null id, first name "Ana" and a null last name, and the second has id "a1", first name "Anna" and last name "Silva". Today the result carries id "a1", first name "Ana" and a null last name. The code trusts the second profile enough to adopt its identity, yet drops the surname that comes with it. With the new rule the same inputs give "a1", "Ana" and "Silva": the present first name wins and only the hole is filled.

The id rule already gives me the model for the rest: the first value wins, and null means missing. I want the same rule for the four personal fields, so a tiny generic helper that returns its first argument unless it is null does the job. Being generic, it leaves the type of gender and dateOfBirth alone, which matters because they are passed to the constructor without a cast and I would rather not assume what they are. Spelling out four more ternaries like the one for id would also work, but it buries a single rule under repetition.

There is one trap in copying the id rule blindly. The existing comment gives ids "b2" and "a1" as an ordinary input, with "b2" as the answer. Two different ids mean two different people, or at least I have no right to assume otherwise. If the "b2" profile lacks a last name and the "a1" profile has "Silva", a plain per-field fallback would put the surname of one person on the application data of another. That is worse than a gap. Today that input yields "b2" with a null last name, and it must go on doing so.

So borrowing depends on the two ids not contradicting each other. If either is null there is no contradiction, and if both are set they have to be equal. A null first id has to count as compatible, since the code already takes over the second id in that case. I treat a null second id the same way. That is a judgement call: the two values are probably two readings of the same user's profile, and a survey response without an id looks more like an incomplete reading than a stranger's. Requiring equal non-null ids would be stricter, but it would shut out precisely the incomplete profiles this is meant to help.

To apply the condition without doubling the constructor call, I choose the fallback source once. When the ids are compatible it is the second profile's personalInfo, and otherwise it is the first one's own. Falling back from a null field to the same null field changes nothing, so the conflicting case behaves as it does now with no second path through the ApplicationData arguments.

Null handling of the second personalInfo needs care. At present it is dereferenced only when the first id is null, so a first profile with an id works even if the second has no personalInfo at all. If I read fields from it unconditionally, that input would start throwing a NullPointerException. The compatibility check therefore answers no for a null second personalInfo, and the result is built from the first profile alone. With a null first id and a null second personalInfo the id lookup throws today and still will. I see no sensible value to put there, and hiding that failure is not part of this work.

I keep null as the only meaning of missing. An empty string in the first profile stays as it is, matching the id. It might be a value someone cleared on purpose, and this branch has no way to tell. Filling field by field also means a first name from one profile can sit beside a last name from the other, as "Ana" and "Silva" do above. Since the ids have been checked for conflict, I find that acceptable and consistent with how the id itself is treated.

The avatar stays out. It is not part of personalInfo, and it is read through a value member with a cast to String. Whether a null avatar value means "unknown" or "deliberately none" would have to be checked before anyone merges it, so the result keeps using the first profile's. The remark that every other field comes from the first profile becomes false, so it has to go, and the shared SURVEY_UPDATED_INFO instance is the natural place to document the merge for readers who never open apply.

Tests should pin the rule from several sides. Each of the four fields, null in the first profile and set in the second, should come through, and each field set in both should keep the first value. Ids "b2" and "a1" with a null last name in the first profile should give "b2" and a null last name. Equal ids, and a null id on either side, should allow filling. A second profile with a null personalInfo next to a first profile with an id should still produce a result, and the avatar should come from the first profile throughout.

@@ -2,7 +2,8 @@
  * Combines two stream values, with kind fixing both the expected input types and the result. Five
  * shared instances cover kinds 0 to 4, and any kind other than 0 to 3 lands in the
  * session/provider branch. Results are either a Pair of the inputs or a value built from them,
- * such as ApplicationData or a joined list.
+ * such as ApplicationData or a joined list. ApplicationData is built from two profiles: the first
+ * one wins, and the second fills the personal fields that the first lacks.
  */
 package app.connect.map;
 
@@ -26,6 +27,11 @@
  */
 public final class ZipCombiner implements BiFunction {
     public static final ZipCombiner REMINDER_FILTER_STATE = new ZipCombiner(0);
+    /**
+     * Merges two profiles into ApplicationData. Personal fields that are null in the first profile
+     * are taken from the second, unless both profiles have ids and these differ. The avatar always
+     * comes from the first profile.
+     */
     public static final ZipCombiner SURVEY_UPDATED_INFO = new ZipCombiner(1);
     public static final ZipCombiner SURVEYS_AND_TRIALS = new ZipCombiner(2);
     public static final ZipCombiner MAP_LIST_FILTER = new ZipCombiner(3);
@@ -48,18 +54,21 @@
                 Profile profile = (Profile) first;
                 Profile surveyResponse = (Profile) second;
                 PersonalInfo personalInfo = profile.personalInfo;
+                PersonalInfo surveyInfo = surveyResponse.personalInfo;
                 // The first profile's id wins, and only a null id falls back to the second: ids
-                // null and "a1" give "a1", ids "b2" and "a1" give "b2". Every other field comes
-                // from the first profile.
-                String id =
-                    personalInfo.id == null
-                        ? surveyResponse.personalInfo.id : personalInfo.id;
+                // null and "a1" give "a1", ids "b2" and "a1" give "b2".
+                String id = personalInfo.id == null ? surveyInfo.id : personalInfo.id;
+                // The other personal fields fall back in the same way, but never across two
+                // different ids: with "b2" and "a1" the first profile is its own fallback, so
+                // its null fields stay null.
+                PersonalInfo fallback =
+                    canFillFrom(personalInfo, surveyInfo) ? surveyInfo : personalInfo;
                 return new ApplicationData(
-                    personalInfo.firstName,
-                    personalInfo.lastName,
+                    firstPresent(personalInfo.firstName, fallback.firstName),
+                    firstPresent(personalInfo.lastName, fallback.lastName),
                     id,
-                    personalInfo.gender,
-                    personalInfo.dateOfBirth,
+                    firstPresent(personalInfo.gender, fallback.gender),
+                    firstPresent(personalInfo.dateOfBirth, fallback.dateOfBirth),
                     (String) profile.avatar.value
                 );
             }
@@ -87,7 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether gaps in {@code info} may be filled from {@code other}. Two ids that are both
+     * set and differ belong to different people; a missing id on either side is no conflict.
+     */
+    private static boolean canFillFrom(PersonalInfo info, PersonalInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return info.id == null || other.id == null || info.id.equals(other.id);
+    }
+
     public ZipCombiner(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns {@code value} unless it is null. An empty string counts as present and is kept.
+     */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
